The rule that turns a category into a news request is buried inside the link builder. An event goes to the event endpoint with its id, a tag goes to search with its title, and anything else goes to the news endpoint with its category id. A subclass that wants to route one category differently has to copy the whole method. The loader only receives the raw category, so it has to repeat the event/tag checks. Make the three kinds of category explicit, let subclasses override the routing decision alone, and pass the resolved kind to the loader along with page, limit and category. The generated links must stay exactly as they are today.

Today getAPILink does two jobs at once. It builds the paging queries, and it decides what the category is. It returns null when mCategory is null. Otherwise it starts with api_news and an ordered map holding page and limit. Then it branches: an Event switches to api_news_by_event and adds Params.ID with the category id. A tag switches to api_search and adds Params.TAG with the title. Everything else keeps api_news and adds Params.CAT_ID with the id. Because of the order of the checks, an Event that also reports isTag is still treated as an event.

The weakness is that this decision has no name and no seam. ExtraNewsByCategoryFragment extends this class, and any subclass that wants one category to use a different endpoint or query has to override getAPILink wholesale. That means duplicating the paging queries, the null check and the UrlBuilder call just to change one branch. buildParamBundle has the same gap. It hands the loader page, limit and the parcelable category but not the kind, so anything downstream that needs to know "is this a tag search?" probably has to redo the instanceof and isTag checks itself, and could easily get the event-before-tag order wrong.

So I want the three cases to be a small enum inside the fragment. Each constant carries the endpoint string id and the query key that names the category: EVENT with api_news_by_event and Params.ID, TAG with api_search and Params.TAG, CATEGORY with api_news and Params.CAT_ID. With that table in place, the branching collapses to one line in getAPILink. The map gets page, then limit, then kind.getQueryKey() with its value, and the URL is built from kind.getApiId(). The insertion order of the LinkedHashMap stays page, limit, category query, so the query strings come out in the same order as before.

The decision itself moves into a protected resolveCategoryKind. It returns null without a category, EVENT for an Event, TAG when isTag holds, and CATEGORY otherwise. That is the same order as today, so no category changes its route. I keep the value lookup separate in getCategoryQueryValue: title for TAG, id for the other two. A subclass can then change either the routing or the value without touching paging. I considered putting the value lookup on the enum itself. But the enum would then need the category passed in and would be harder to override per screen, while a fragment method can be overridden like the rest of this class's hooks.

I also considered making getAPILink only pick the endpoint through a hook that returns an int. That would leave the query key decided somewhere else, and the two must change together. A tag search with Params.CAT_ID would be wrong. Binding endpoint and key in one constant keeps them from drifting apart.

For the loader, buildParamBundle gains one more entry: the kind's name under a new public key constant. It is written only when a kind resolves, so a bundle built with no category looks exactly as it does today. I store the name rather than the ordinal so that reordering the enum later cannot silently remap saved arguments. A public static reader turns the stored name back into a constant. It returns null for a missing bundle, a missing entry, or a name that no longer exists, instead of letting valueOf throw. Page, limit and Params.CATE are still put exactly as before. The null-bundle fallback from super stays in place.

Here is a worked example. Take a tag whose title is "bong da", with getNextPage giving 2 and getPostPerPage giving 20. Today the map is page=2, limit=20, tag=bong da, and the endpoint is api_search. Under the new lines resolveCategoryKind gives TAG, the map is built in the same order with the same three entries, and the endpoint is TAG's api_search, so the link is identical. The bundle additionally carries "TAG" under the new key. For an Event with id "42", both versions produce api_news_by_event with page, limit and id=42. With mCategory null, both return null from getAPILink, and the bundle gets no kind entry.

There is one edge case in the new override point. If a subclass makes resolveCategoryKind return a kind while mCategory is null, getCategoryQueryValue would dereference null. I document on resolveCategoryKind that it must return null when there is no category, and getAPILink relies on that null as its only guard, as it relied on the mCategory check before. getCategoryQueryValue is only ever called with a non-null kind, so it needs no null branch for the kind.

The header comment at the top of the class says getAPILink picks the endpoint from the kind of category and that buildParamBundle carries page, limit and category. Both sentences need rewording to mention the explicit kind and the extra bundle entry. The comment on the old branches in getAPILink moves to resolveCategoryKind, where the event-first rule now lives. The comment about insertion order stays meaningful and is kept, shortened, next to the map.

Nothing else in the class depends on the old inline logic. groupPost, restoreItemsFromCache, getToleranceCount and the tracking hook do not look at the category kind, so they stay untouched. CategoryActivity only instantiates the fragment, and EventFragmentTest builds one through the screen helper. Neither passes anything that changes meaning. The new names are additions, so ExtraNewsByCategoryFragment keeps compiling. If it currently overrides getAPILink, it keeps working, because that method is still overridable and has the same signature.

A test should pin the three routes. An Event, including one whose isTag is true, resolves to EVENT and yields a link with the event endpoint and the id. A tag yields the search endpoint with the title. A plain category yields the news endpoint with the category id. It should also check that the query order is page, limit, then the category key. On the bundle side, it should check that the kind written by buildParamBundle reads back to the same constant, that no entry is written without a category, and that an unknown stored name reads back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * News list for one category, tag or event. getAPILink picks the endpoint from the kind of
- * category and adds paging queries. buildParamBundle carries the same page, limit and category for
- * the base loader. Groups are capped at ten posts, and cached items get their view types from the
- * config again before being shown.
+ * News list for one category, tag or event. Each category resolves to one CategoryKind, which
+ * names the endpoint and the query that carries the category; getAPILink adds paging queries to
+ * it. buildParamBundle carries the same page, limit, category and kind for the base loader. Groups
+ * are capped at ten posts, and cached items get their view types from the config again before
+ * being shown.
  */
 package vn.norvavan.app.news.screen.category;
 
@@ -34,6 +35,40 @@
      */
     static final int MAX_FEATURE_POST = 10;
 
+    /**
+     * Bundle key under which buildParamBundle stores the name of the resolved CategoryKind.
+     */
+    public static final String ARG_CATEGORY_KIND = "category_kind";
+
+    /**
+     * The kinds of category this screen can list. Each kind names the endpoint to call and the
+     * query key that carries the category itself.
+     */
+    public enum CategoryKind {
+        /** An Event, listed by api_news_by_event with its id. */
+        EVENT(R.string.api_news_by_event, Params.ID),
+        /** A tag, searched by api_search with its title. */
+        TAG(R.string.api_search, Params.TAG),
+        /** Any other category, listed by api_news with its category id. */
+        CATEGORY(R.string.api_news, Params.CAT_ID);
+
+        private final int apiId;
+        private final String queryKey;
+
+        CategoryKind(int apiId, String queryKey) {
+            this.apiId = apiId;
+            this.queryKey = queryKey;
+        }
+
+        public int getApiId() {
+            return apiId;
+        }
+
+        public String getQueryKey() {
+            return queryKey;
+        }
+    }
+
     @Override
     protected FlexAdapter createAdapter() {
         return new NewsAdapter();
@@ -41,33 +76,40 @@
 
     @Override
     protected String getAPILink() {
-        // Without a category no link can be built, so null is returned.
-        if (mCategory == null) return null;
+        CategoryKind kind = resolveCategoryKind();
+        // Without a category no kind, and so no link, can be built; null is returned.
+        if (kind == null) return null;
 
-        int apiId = R.string.api_news;
-        // Insertion order is kept, so page and limit lead the query, followed by the id, tag or
-        // category id.
+        // Insertion order is kept, so page and limit lead the query, followed by the kind's
+        // category query.
         Map<String, String> queries = new LinkedHashMap<>();
 
         queries.put(Params.PAGE, String.valueOf(getNextPage()));
         queries.put(Params.LIMIT, String.valueOf(getPostPerPage()));
+        queries.put(kind.getQueryKey(), getCategoryQueryValue(kind));
 
-        // Events are checked first, so an Event is never treated as a tag: an Event uses
-        // api_news_by_event with its id, a tag uses api_search with its title, and anything else
-        // uses api_news with its category id.
-        if (mCategory instanceof Event) {
-            apiId = R.string.api_news_by_event;
-            queries.put(Params.ID, mCategory.getId());
-        } else {
-            if (mCategory.isTag()) {
-                apiId = R.string.api_search;
-                queries.put(Params.TAG, mCategory.getTitle());
-            } else {
-                queries.put(Params.CAT_ID, mCategory.getId());
-            }
-        }
+        return (new UrlBuilder()).build(getActivity(), R.string.api_base, kind.getApiId(), queries);
+    }
 
-        return (new UrlBuilder()).build(getActivity(), R.string.api_base, apiId, queries);
+    /**
+     * Decides which kind the current category is. Events are checked first, so an Event is never
+     * treated as a tag. Subclasses may override this to route a category to another kind, but
+     * must return null when there is no category.
+     *
+     * @return the kind, or null when there is no category
+     */
+    protected CategoryKind resolveCategoryKind() {
+        if (mCategory == null) return null;
+        if (mCategory instanceof Event) return CategoryKind.EVENT;
+        if (mCategory.isTag()) return CategoryKind.TAG;
+        return CategoryKind.CATEGORY;
+    }
+
+    /**
+     * The value sent under the kind's query key: the title for a tag, the id otherwise.
+     */
+    protected String getCategoryQueryValue(CategoryKind kind) {
+        return kind == CategoryKind.TAG ? mCategory.getTitle() : mCategory.getId();
     }
 
     @Override
@@ -80,7 +122,30 @@
         bundle.putInt(Params.LIMIT, getPostPerPage());
         bundle.putParcelable(Params.CATE, mCategory);
 
+        // The kind travels with the category so the loader and subclasses need not work it out
+        // again; it is left out when there is no category.
+        CategoryKind kind = resolveCategoryKind();
+        if (kind != null) {
+            bundle.putString(ARG_CATEGORY_KIND, kind.name());
+        }
+
         return bundle;
+    }
+
+    /**
+     * Reads back the kind stored by buildParamBundle.
+     *
+     * @return the kind, or null when the bundle holds none or an unknown name
+     */
+    public static CategoryKind readCategoryKind(Bundle bundle) {
+        if (bundle == null) return null;
+        String name = bundle.getString(ARG_CATEGORY_KIND);
+        if (name == null) return null;
+        try {
+            return CategoryKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
